Most workers finish without ever suspending, so the synchronous path through workResult is the one that runs most often. The tests check that path only once, for a single succeeding worker. They ignore what the call returns when the body throws, and nothing checks that the body runs exactly once. Regressions that add suspension or rerun doWork on this path would go unnoticed.

Today the succeeding worker is the only place where the return value of workResult is checked. That one assertEquals against Unit.INSTANCE is all that shows a non-suspending body is handled without suspending. For the failing worker, the result of `WorkResultCoroutineKt.workResult(failing, DONE)` is thrown away. Afterwards the test checks only that the future holds the IllegalStateException as the cause of an ExecutionException. If the throwing path started returning a suspension marker, or handed the exception to a dispatcher before filling the future, the test would still pass as long as the future was eventually filled. Nothing counts how often the body runs, so a version that calls doWork twice, for example once to probe and once for real, would also pass.

The throw path can be sharpened where it stands. The failing lambda gets an `int[] calls` counter, the return value is asserted to be Unit.INSTANCE, and the counter is asserted to be 1. An array is the natural choice here because the lambda passed to `worker` needs an effectively final capture. This keeps the existing ExecutionException check exactly as it is. It only adds the two facts that make the throw path a proper fast path: it returns at once and runs the body once.

For the hot path itself, a single sample is weak evidence. A new test runs 1000 fresh workers in a loop, each returning its own `ListenableWorker.Result`. For every worker it asserts that workResult returns Unit and that `getFuture().get()` returns that same object. At the end it asserts the shared counter equals 1000. Using DONE as the continuation matters here. DONE drops any resumption, so if a call did suspend, its result would never reach the future, and the assertion on get would not pass. That turns "stays on the calling thread" into something the test can actually catch. I considered reusing the one `succeeding` worker in a loop, but a worker's future is filled once. Fresh workers keep each iteration independent.

In concrete terms: today, with a body that throws "no network", workResult returns some value that nobody looks at, and the test passes whether doWork ran once or twice. With the sharpened case, it must return Unit.INSTANCE and `calls[0]` must read 1. For the loop, iteration 500 must yield Unit, its own `done` instance from the future, and the counter must reach exactly 1000 after the loop. A miscount in either direction fails.

Nothing outside the test needs to change. The cancellation case with `awaitCancellation` and the "Not implemented" check for doWork are left exactly as they are. The existing comment about the throw not leaving workResult stays true. One more comment says the throwing body also finishes without suspending, and the new test carries its own comment on why DONE makes a hidden suspension visible.

@@ -99,10 +99,15 @@
         assertSame(done, succeeding.getFuture().get());
 
         IllegalStateException failure = new IllegalStateException("no network");
+        int[] calls = {0};
         CoroutineWorker failing = worker(c -> {
+            calls[0]++;
             throw failure;
         });
-        WorkResultCoroutineKt.workResult(failing, DONE);
+        // A throwing body also finishes without suspending: workResult returns Unit at once and
+        // runs the body exactly once.
+        assertEquals(Unit.INSTANCE, WorkResultCoroutineKt.workResult(failing, DONE));
+        assertEquals(1, calls[0]);
         // The body's throw does not leave workResult; the future holds it as the cause of an
         // ExecutionException.
         assertSame(failure, assertThrows(ExecutionException.class, failing.getFuture()::get).getCause());
@@ -123,4 +128,22 @@
                 () -> DoWorkCoroutineKt.doWork(new ResultFuture(), succeeding, DONE));
         assertEquals("Not implemented", notImplemented.getMessage());
     }
+
+    @Test
+    public void workResultCompletesManyNonSuspendingBodiesInPlace() throws Exception {
+        // The common case is a body that returns straight away. Each call must finish on this
+        // thread, run the body once and leave the future filled. DONE drops any resumption, so a
+        // call that suspended would never fill its future and the check on get would not pass.
+        int[] calls = {0};
+        for (int i = 0; i < 1000; i++) {
+            ListenableWorker.Result done = new ListenableWorker.Result() {};
+            CoroutineWorker quick = worker(c -> {
+                calls[0]++;
+                return done;
+            });
+            assertEquals(Unit.INSTANCE, WorkResultCoroutineKt.workResult(quick, DONE));
+            assertSame(done, quick.getFuture().get());
+        }
+        assertEquals(1000, calls[0]);
+    }
 }
